Callers of an image load can only choose between the default size and the full display size. Let them ask for a specific pixel size, such as a small square thumbnail, directly in the loader properties, so that they need not hand-write Glide options for it. Existing loads must behave as before.

`LoaderProperties` has one size setting, the `loadFullSize` flag. When it is true, `applyInto` reads the display size and applies it as an override. When it is false, no override is applied there and Glide works out the size from the target. A caller who wants anything in between has to build an `override` inside `glideConfig`. That setter assigns a single function, so using it for a size also uses up the slot for any other configuration.

I want a function on `LoaderProperties` that takes a width and a height in pixels, with the height defaulting to the width because square thumbnails and avatars are the obvious case. It stores a `Point`, which `applyInto` already uses for the display size. I could instead wrap `glideConfig`, but then a later `glideConfig` call would silently discard the size. Keeping it as separate state also means it is applied before `glideConfig(request)` runs, so an `override` made there still wins, just as it does over `loadFullSize`.

The two size settings can both be present, so one must take precedence. An explicit size is the more specific request, so it wins regardless of the order in which the caller sets them, and the display is not queried in that case. Zero or negative dimensions are not a usable size, and I would rather reject them with `require` at the call than let a miscalculated value go unnoticed. This also excludes Glide's `SIZE_ORIGINAL`, which is negative; a caller who needs it can still set it through `glideConfig`.

With `loadFullSize` true on a 1080 by 2400 display, the request gets `override(1080, 2400)` both now and afterwards. If the caller also asks for 96, the request gets `override(96, 96)`; today that needs a hand-written `glideConfig`. With neither setting, no override is applied, as now. Tests should pin down these three cases, the precedence in both call orders, a non-square size, and the exception for a width of 0.

@@ -84,8 +84,18 @@
         var loadFullSize: Boolean = false
         var fallback: RequestOptions? = null
         private var glideConfig: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+        private var requestedSize: Point? = null
 
         val hasFallback get() = fallback != null
+
+        /**
+         * Requests the image at the given size in pixels, as a square when only the width is
+         * passed. An explicit size takes precedence over [loadFullSize].
+         */
+        fun overrideSize(width: Int, height: Int = width) {
+            require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+            requestedSize = Point(width, height)
+        }
 
         fun fallback(@DrawableRes resource: Int) {
             fallback = RequestOptions().error(resource)
@@ -109,7 +119,10 @@
             // The fallback and size options go on first and glideConfig runs last, so options the
             // caller sets there take precedence.
             fallback?.let { request.apply(it) }
-            if (loadFullSize) {
+            val size = requestedSize
+            if (size != null) {
+                request.apply(RequestOptions().override(size.x, size.y))
+            } else if (loadFullSize) {
                 // Request the image at the full display size
                 with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
                     val point = Point().apply { defaultDisplay.getSize(this) }
